The clock checks and the Date factories on this screen always read the device's real clock. A caller therefore cannot choose which of the three time messages a check prints, and cannot get a Date for a known moment. Please let a caller decide, per activity instance, where these helpers get the current time. That includes a ready-made way to hold the time at one value, and a way to go back to the real clock. Every one of these helpers should follow the choice. Anyone who chooses nothing must see the same messages and dates as today.

The clock checks and the Date factories all depend on the current time, and each of them goes to the real clock directly. checkTimeDirection and checkClockDrift call System.currentTimeMillis in three places each, and the seven factories, from createDate to nowDate, each return new Date(), which reads the same clock inside its constructor. No parameter, field or overridable method sits between these helpers and the machine, so a caller has no say in what time they see.

That hurts most in the two checks. Each has three outcomes, but which one prints depends on whether the millisecond happens to change between readings that are almost back to back. Normally that means either "Time stood still!" or "Ok, time still moving forward", at the whim of the scheduler. "Time travelling, woo hoo!" needs the device clock to be set back in the tiny gap between two statements, so in practice nobody can bring it about on purpose.

The factories have a milder form of the same trouble. A caller who wants a Date for a known moment cannot get it from createDate or its siblings, and two dates taken one after the other may or may not be equal. Anything built on them, such as a comparison or a formatted string, changes from run to run.

I want one replaceable source of time per activity instance, read by every time-dependent helper. A small nested interface, TimeSource, with a single currentTimeMillis method is enough. The name and the millisecond scale match the call the checks make now, so the conditions keep their shape and only the receiver changes. The default source simply delegates to System.currentTimeMillis.

I considered giving each helper a variant that takes the time as an argument. For a factory that would be little more than calling the Date constructor, and for a check one number is not enough, because the outcome depends on up to three separate readings. It would also leave the existing methods as uncontrollable as before. A plain offset added to the real clock is no better: the checks would still depend on when the millisecond ticks over.

The platform has ready types for this, java.time.Clock and LongSupplier, but both need a fairly recent Android API level, and which minimum this app supports still has to be checked. An interface of one method costs a few lines and avoids the question. For the same reason I write the implementations as anonymous classes and not lambdas, since the language level is also something I would otherwise have to confirm.

Holding the time still is probably the most common wish, so I provide it ready-made as a static fixedTime method that takes the milliseconds and returns a source giving that value on every reading. Being static, the object it returns holds no reference to the activity. Sources that step forward or backward are rarer and easy for a caller to write, so I leave those to the interface and do not invent a set of options for them.

The setter, setTimeSource, needs a way back to the real clock. I let null mean exactly that: the field then gets the system source again. This keeps the default object private and guarantees the field is never null, so none of the helpers needs a check of its own. The field belongs to the instance and not to the class, so one screen with a held time does not affect another, and a newly created activity starts on the real clock.

The checks must keep their reading pattern. The comment in checkTimeDirection explains that each condition reads the clock again and that the equality test uses a third reading, and I keep that. Storing the second reading in a local would look tidier, but it would change which message appears when the tick falls between the second and third readings. With readings of 1000, 1000 and 1001 the last branch prints, and it should go on doing so.

Two examples make the difference concrete. Today createDate().getTime() gives whatever the device says at that instant, and there is no way to make it give 1000. With the source set to fixedTime(1000L), it gives 1000 each time, as do the other six factories, while each call still builds its own Date object. In checkTimeDirection the same source gives 1000 three times: 1000 is not less than 1000, the third reading equals t1, and "Time stood still!" prints every time.

The second example is a source that returns 1000 and then 999. Under the present lines those values cannot be fed in at all. With the new lines t1 is 1000, the first condition compares 999 with 1000 and holds, and "Time travelling, woo hoo!" prints after only two readings. One oddity stays: readings of 1000, 1000 and 999 still end in the last branch, because the equality test fails and nothing asks why. That is how the conditions work today, so I keep it.

Callers who never touch the setter should notice nothing. new Date() is defined as the current System.currentTimeMillis value, so new Date(timeSource.currentTimeMillis()) with the default source yields the same thing, and the message texts and signatures do not change. The comments need care, though. The header says no helper keeps a field and that all can be called in any order, which stops being true once a setter influences later calls. The note on createDate speaks of the current time, and it should now speak of the time source.

A test should pin down both directions. With a fixed source, all seven factories return that exact time in distinct objects, and both checks print the stood-still message. With a scripted source of 1000, 1000, 1001 both print the moving-forward message, and with 1000, 999 the time-travel one. After setTimeSource(null), a factory's result should fall between two direct clock readings taken around it. A second instance should be unaffected by the first one's source. Creating the activity in a plain unit test probably needs the usual Android test support.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate shows its own layout, plus standalone helpers: console
- * greeters, clock checks, Date factories, methods that throw, and fixed-count loops. No helper
- * keeps a field, calls another helper or touches the view, so the helpers can be called in any
- * order.
+ * greeters, clock checks, Date factories, methods that throw, and fixed-count loops. The clock
+ * checks and Date factories read the time from one replaceable source, which is the system clock
+ * until setTimeSource is given another. That source is the only state the helpers share, so apart
+ * from setTimeSource they can be called in any order. No helper touches the view.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -14,6 +15,45 @@
 import java.util.Date;
 
 public class Johrmcb28Activity extends Activity {
+
+    /**
+     * Where the clock checks and Date factories read the current time from. Readings are in
+     * milliseconds on the same scale as System.currentTimeMillis.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Never null, because setTimeSource turns null into SYSTEM_TIME.
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Returns a source that gives the same time on every reading. With it the clock checks
+     * always print that time stood still, and the Date factories always return equal dates.
+     */
+    public static TimeSource fixedTime(final long millis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * Sets the source that this activity's clock checks and Date factories read from now on.
+     * Passing null goes back to the system clock. Other instances are not affected.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
 
     /**
      * Prints Hello and a line break to standard output. args is never read, so an empty or null
@@ -35,14 +75,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the time source went back, stood still or moved on between readings. It
+     * takes two readings when time went back and three otherwise.
+     */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading. For
+        long t1 = timeSource.currentTimeMillis();
+        // Each condition reads the source again, so the equality test uses a third reading. For
         // example, with t1=1000, a second read of 1000 is not less, and a third read of 1001 is
         // not equal, so the last branch prints.
-        if (System.currentTimeMillis() < t1) {
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,23 +94,23 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so callers always get
-     * separate instances.
+     * Each call builds a new Date set to one reading of the time source, so callers always get
+     * separate instances, even when the source gives the same time twice.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -90,18 +134,18 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,7 +153,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
